The widget configuration test that checks saving a searched calendar spells out the same WorkManager lookup twice, unique work name included, so the before and after readings can drift apart. State that lookup once, with its exactly-one-work requirement, and keep every check as strict as today.

The test in savesTheCalendarFoundBySearchAndUpdatesTheWidget reads the id of the unique work "one_time_calendar_update_work" before clicking Done, and reads it again afterwards inside assertNotEquals. Both readings go through the same chain: getWorkInfosForUniqueWork, get, single, id. The comparison only means something if both sides ask the same question, yet nothing ties the two copies together. The comment about single() sits beside the first copy only, although the second relies on it just as much, and the assertion line is long enough to hide what it compares.

I want one private helper, calendarUpdateWorkId, that owns the work name, the lookup and the explanation of single(). The test then says only that the id before Done differs from the id after it. Pulling out just the name as a constant would leave the chain duplicated, and a local function would push more setup into a test body that is already long. The helper obtains WorkManager itself, so the local workManager variable has no remaining purpose. That means getInstance is called twice instead of once, which is harmless because it returns the same instance for the application.

The timing has to stay as it is. The first id must still be taken after checkRow and before the click, so it is stored in startupUpdate, and the second must be a fresh query made after the waits. The helper is therefore a function and not a lazy property: a cached value would compare an id with itself and the assertion would always fail.

If the work has id A before Done and a replacement has id B afterwards, the assertion compares A with B and passes both now and with the helper. If Done enqueues nothing, both readings give A and it fails either way. With no work info, or with two, under the name, single() still throws at whichever reading meets that state. No new test is needed, since this one already exercises the helper on both sides of the click.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Reads the id of the one-time calendar update work afresh on each call. single() throws unless
+     * exactly one work info exists under this unique name.
+     */
+    private fun calendarUpdateWorkId() =
+        WorkManager.getInstance(Host.application)
+            .getWorkInfosForUniqueWork("one_time_calendar_update_work").get().single().id
+
     @Test
     fun savesTheCalendarFoundBySearchAndUpdatesTheWidget() {
         val activity = open()
@@ -99,17 +107,15 @@
         // checked.
         Host.awaitScreenTexts(activity) { "Kitchen Calendar" !in it }
         checkRow(activity, "Office Calendar")
-        val workManager = WorkManager.getInstance(Host.application)
-        // single() throws unless exactly one work info exists under this unique name. Its id is
-        // kept so a later comparison can show that Done enqueued a replacement.
-        val startupUpdate = workManager.getWorkInfosForUniqueWork("one_time_calendar_update_work").get().single().id
+        // Kept so a later comparison can show that Done enqueued a replacement.
+        val startupUpdate = calendarUpdateWorkId()
 
         Host.click(activity, R.id.btnDone)
 
         // 32 is the id the saved selection has to reach after Office Calendar is chosen.
         Host.waitFor { storage.getSelectedWidgetCalendarId().takeIf { it == 32 } }
         Host.waitFor { Host.amplitudeEvents().takeIf { "Selected Different Calendar For Widget" in it } }
-        assertNotEquals(startupUpdate, workManager.getWorkInfosForUniqueWork("one_time_calendar_update_work").get().single().id)
+        assertNotEquals(startupUpdate, calendarUpdateWorkId())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default of 0 makes a result without the widget id fail, since open() passed 5.
         assertEquals(5, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
